When the configuration changes while photos are shown (rotation on the one API level where the portrait lock is skipped, or a window or density change), the viewer empties the pager and leaves it blank for a short moment. It then builds a fresh adapter, transformer and listener. Several quick changes queue several full rebuilds, and a rebuild can still fire after the activity is gone. The viewer should keep showing the current photo and rebuild its pages once for the new size. It should keep the correct margin and "n/total" indicator, and drop any pending rebuild when the screen closes.

Today a configuration change is handled in two steps. First `onConfigurationChanged` calls `viewPager.removeAllViews()`. Then it posts `this::reloadPager` on the inherited `handler` with a 100 ms delay, and `reloadPager` simply calls `setupPager()` again. So for 100 ms the pager has no children and the screen is blank. After that, `setupPager` builds everything from scratch: a new `ZoomOutPageTransformer`, a new anonymous `PagerAdapter`, a new page change listener, the margin again, and `setCurrentItem(currentPosition)`.

Pulling the children out from under the ViewPager is the awkward part. The adapter still believes it has instantiated pages, and the pager still keeps its own records for them, but those views are no longer attached. Until `setAdapter` runs in the rebuild and calls `destroyItem` on the old keys, the pager's bookkeeping and its real children disagree. A touch or a layout pass in that window probably works against stale records. The cleanup is also redundant, because `destroyItem` already calls `container.removeView` on each page it drops.

The post is done with a fresh method reference each time, so nothing can be cancelled. Two configuration changes inside 100 ms, for example a rotation followed by a window size change, queue two rebuilds. Each one throws away the adapter and reloads every kept page through `PhotosLoader`. Nothing removes the posted task when the activity is destroyed either, so a rebuild can run on an activity that is already finishing.

The cleaner tool is already part of `PagerAdapter`. If the adapter reports `POSITION_NONE` from `getItemPosition`, then `notifyDataSetChanged` makes the ViewPager destroy every page it keeps and instantiate it again around the current item. The new PhotoViews are then created and laid out for the new size, which is what the full rebuild was meant to achieve. The adapter, transformer and listener objects stay as they are. `getItemPosition` is only consulted when the data set is reported as changed, so returning `POSITION_NONE` always has no effect on normal swiping.

I keep the delay. The original waits 100 ms, probably so the new window size is in place before the pages are built, and I see no reason to drop that. I give the value a named constant next to the fields so the comment in `onConfigurationChanged` can refer to it.

To make the rebuild cancellable, the task is a single `Runnable` field initialised as `this::reloadPager`. `onConfigurationChanged` first removes any pending instance and then posts it again, so a burst of changes collapses into one rebuild that runs 100 ms after the last change. I post on the ViewPager itself with `View.postDelayed` and `View.removeCallbacks` instead of the inherited `handler`. Both calls are plain platform API on a view this activity owns, so cancelling does not depend on how the base class's handler is typed. A new `onDestroy` removes the task before calling through to `super.onDestroy()`.

`onDestroy` must tolerate `viewPager` being null. When the intent carries no image list, `onCreate` calls `finish()` and returns before `setContentView`, so the field is never assigned. The activity is still destroyed normally after that, and an unguarded `removeCallbacks` would throw there.

`reloadPager` no longer calls `setupPager`. It recomputes the page margin, because the margin is 15 dp converted with the current density and a density change is one of the configuration changes that can arrive here. It then calls `notifyDataSetChanged` on the stored adapter, moves the pager to `currentPosition` without animation, and refreshes the indicator. To avoid writing the margin and indicator logic twice, both move into small private helpers, `applyPageMargin` and `updateIndicator`, which `setupPager`, the page listener and the rebuild all use. The indicator text is formed exactly as before, `(currentPosition + 1) + "/" + imagePaths.size()`.

`setupPager` stays public and keeps its name. It still sets the indicator first, for the reason its comment gives, then installs the transformer, margin, adapter and listener, and finishes with `setCurrentItem(currentPosition)`. The differences are that the adapter is kept in a field so the rebuild can reach it, and that it now reports `POSITION_NONE` from `getItemPosition`. If something calls `setupPager` again it still installs a fresh adapter, and that remains valid.

A worked example: ten images, the user on the fourth, so `currentPosition` is 3, on a device at density 2.0 where the screen rotates. Today the pager goes empty. After 100 ms a new adapter is installed, the margin is set to 30 px, the pager opens item 3 and the indicator reads "4/10". If a second change follows 50 ms after the first, the same full rebuild runs twice, 50 ms apart. Under the new code the photo stays visible and the second change replaces the pending task. One rebuild runs 100 ms after the second change: margin 30 px, pages destroyed and recreated around item 3, indicator "4/10". If the second change also moves the density to 3.0, the margin comes out at 45 px, because it is computed when the rebuild runs.

During `notifyDataSetChanged` the current item does not move, since the pager keeps its position when every page reports `POSITION_NONE`. So `onPageSelected` should not fire, and `currentPosition` keeps its value. The explicit `setCurrentItem(currentPosition, false)` and `updateIndicator()` afterwards make sure page and indicator agree with the remembered position, even if the pager had drifted. Images for the recreated pages are requested again from `PhotosLoader`, which probably serves them from its cache, so the rebuild should be cheap.

For tests, the existing Robolectric setup that builds the activity from an intent and calls `setup()` still goes through `onCreate` and `setupPager` unchanged, so it keeps working. Worth pinning down: after a configuration change and the looper advancing 100 ms, the adapter instance is the same object, the current item and indicator are unchanged, and the pager has children throughout. Two configuration changes in quick succession should lead to one rebuild. Destroying the activity while a rebuild is pending should not run it. The no-image-list path should still finish and destroy cleanly with a null pager.

@@ -28,8 +28,15 @@
 
 public class ViewPagerPhotosActivity extends SwipeBackActivity {
 
+    // Delay before the pages are rebuilt after a configuration change, so they are built for the
+    // new size.
+    private static final long RELOAD_DELAY_MS = 100;
+
     private ViewPager viewPager;
     private TextView pageIndicator;
+    private PagerAdapter pagerAdapter;
+    // One shared task, so a pending rebuild can be replaced or cancelled.
+    private final Runnable reloadTask = this::reloadPager;
     private List<String> imagePaths;
     private String currentDir = "";
     private int currentPosition = 0;
@@ -61,12 +68,10 @@
     public void setupPager() {
         // The indicator is 1-based, so position 0 of 5 images shows "1/5". It is set here because
         // selecting the item already current may not raise onPageSelected.
-        pageIndicator.setText((currentPosition + 1) + "/" + imagePaths.size());
+        updateIndicator();
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // 15 dp converted to pixels; at density 2.0 the margin is 30 px.
-        final int pageMargin = (int) (15 * getResources().getDisplayMetrics().density);
-        viewPager.setPageMargin(pageMargin);
-        viewPager.setAdapter(new PagerAdapter() {
+        applyPageMargin();
+        pagerAdapter = new PagerAdapter() {
 
             @Override
             public int getCount() {
@@ -103,14 +108,22 @@
                 return view == object;
             }
 
-        });
+            @Override
+            public int getItemPosition(Object object) {
+                // Every kept page counts as stale, so notifyDataSetChanged destroys and rebuilds
+                // them all at the current item instead of keeping views sized for the old layout.
+                return POSITION_NONE;
+            }
+
+        };
+        viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Remembered so a rebuild after a configuration change reopens this page.
                 currentPosition = position;
-                pageIndicator.setText((currentPosition + 1) + "/" + imagePaths.size());
+                updateIndicator();
             }
         });
         viewPager.setCurrentItem(currentPosition);
@@ -119,13 +132,38 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Existing page views are cleared before setupPager installs a new adapter; the rebuild
-        // uses the inherited handler and runs 100 ms later.
-        viewPager.removeAllViews();
-        handler.postDelayed(this::reloadPager, 100);
+        // The pages stay on screen until the rebuild runs RELOAD_DELAY_MS later; a change that
+        // arrives while a rebuild is pending replaces it, so only one rebuild runs.
+        viewPager.removeCallbacks(reloadTask);
+        viewPager.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild still pending must not run against a destroyed activity. The pager is null
+        // when onCreate finished early without an image list.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(reloadTask);
+        }
+        super.onDestroy();
     }
 
     private void reloadPager() {
-        setupPager();
+        // The adapter, transformer and listener are kept; only the margin, which depends on the
+        // density, and the page views are redone, and the pager returns to currentPosition.
+        applyPageMargin();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currentPosition, false);
+        updateIndicator();
+    }
+
+    private void applyPageMargin() {
+        // 15 dp converted to pixels; at density 2.0 the margin is 30 px.
+        final int pageMargin = (int) (15 * getResources().getDisplayMetrics().density);
+        viewPager.setPageMargin(pageMargin);
+    }
+
+    private void updateIndicator() {
+        pageIndicator.setText((currentPosition + 1) + "/" + imagePaths.size());
     }
 }
